The pictures widget accepts a new state at any moment, including while the user is dragging a picture. Today that state overwrites the order being dragged, so the move can be lost. If the reorder is then refused, the older list comes back and pictures that arrived meanwhile disappear. While a picture is held, the grid should stay as the user arranges it. On release, the new order should be offered with the newest pictures included, and a refusal should fall back to the newest state. Overlapping drags must not disturb each other's starting order.

The widget has two writers for one list. `show` assigns `state.pictures` straight to the adapter, and `onMove` rewrites the same adapter list on every step of a drag. Neither knows about the other, so whichever writes last wins. The editing view model exposes the `ViewState` as `LiveData`, so a state can probably arrive while a finger is still down, for example when a picture has just been added or changed elsewhere.

Take the pictures [A, B, C] and a user who drags A to the end. The first move stores [A, B, C] in `orderPriorDrag` and sets the adapter to [B, C, A]. Now `show` arrives with [A, B, C, D]. The adapter takes that list at once, and the user's move is gone. If the finger lifts without another move, `onPicturesReordered` receives [A, B, C, D], which is not what the user arranged.

The refusal path is worse. If the listener returns false in that same example, the callback assigns `orderPriorDrag`, which is still [A, B, C]. D has been delivered to the widget and is then dropped from the grid until some later state happens to bring it back. The snapshot is correct only if nothing arrives between the first move and the release.

There is a second weakness in the same bookkeeping. `hasDragged` is reset in `clearView`, and `ItemTouchHelper` normally calls that only when the released item has finished animating back. A user can pick up another picture before then. The late `clearView` of the first drag then clears the flag of the second one, and the next move takes a new snapshot from a half-dragged order. A refusal would restore that intermediate order.

Both problems have the same cause: the drag has no state of its own with a clear beginning and end. I therefore give the callback one object per drag, created when `onSelectedChanged` reports `ACTION_STATE_DRAG` and discarded when it reports `ACTION_STATE_IDLE`. It holds the pictures at pickup, the newest pictures that arrived meanwhile, and whether any move happened. `clearView` is left with the animation only, so a late call cannot touch the next drag.

While that object exists, `show` must not write to the adapter. I route the pictures through the callback, which either assigns them directly or stores them as held. If several states arrive during one drag, only the last one matters, because each is a complete list. The listener is still handed over immediately, since replacing it does not disturb the grid. When no drag is in progress, the adapter gets the pictures at once, as it does now.

The alternative is to apply the new state during the drag and replay the user's move on top of it. I reject it because the assignment in `show` can cause a diff dispatch or a full refresh, according to the comment there, and either could shift or rebind the item under the finger. Cancelling the drag would be simpler, but it throws away the user's work for an event the user did not cause. Waiting until release costs only a short delay before a new picture appears.

On release, the held list and the dragged order have to be combined. Simply appending unknown pictures would be wrong when a picture has changed and no longer equals its former self, because it would jump to the end. Instead, pictures unknown to the drag keep their position in the held list, and the remaining positions are filled in the dragged order. With the held list [A, B, C, D] and the dragged order [B, C, A], D stays fourth and the result is [B, C, A, D]. That is what the listener now receives, and a refusal shows [A, B, C, D].

Removal works by the same rule. Suppose C is dragged to the front, giving [C, A, B], and a state with [A, C] arrives. B has no match in the held list, so it is skipped, and the result is [C, A]. Under the present lines, a refusal after that state would bring back [A, B, C], including the removed B. The combined list always contains exactly the pictures of the newest state, only arranged differently.

The matching has to rely on equality, because the widget has no other notion of a picture's identity. I take the matching element from the held list and not from the dragged one, so if two equal pictures differ in some detail, the newer one is used. Each match is consumed once, which keeps the counts right if a list contains equal entries. If a changed picture is unequal to the old one, it keeps its place in the held list, and the user's move of that particular picture is not carried over. I accept that limit.

The order of steps at release matters, because the listener may well answer by calling `show` synchronously. The drag is therefore cleared before anything else, so such a call reaches the adapter directly instead of being stored in an object nobody reads again. For the same reason the combined list goes into the adapter before the listener is asked. Assigning it afterwards could overwrite a state that the listener has just shown.

A picture can also be picked up and released without moving. The listener is not called in that case today, and it still is not, but a held state must be applied then or it would be lost. This is why the callback now receives the `RecyclerView` in its constructor. Learning it from the first `onMove`, as the present field does, leaves it unknown if no move ever happens. Both widget constructors pass `picturesView`, which they have already assigned at that point.

Without a held state, the results remain those of today. The listener gets the adapter's list after the moves, acceptance leaves the adapter alone, and refusal or a missing listener restores the order from before the drag. One small difference is that the snapshot is taken at pickup instead of at the first move. Because `show` no longer writes in between, the two lists are the same.

A test should drive the callback through pickup, a move, a `show` and release. It should check that the adapter keeps [B, C, A] while the picture is held, that the listener receives [B, C, A, D], and that a refusal leaves [A, B, C, D]. Further cases are the removal example, a release without any move, and a listener that calls `show` from within `onPicturesReordered`. The last one starts a second drag before `clearView` arrives for the first, and expects a refusal to restore the second drag's own starting order.

@@ -2,10 +2,12 @@
  * Hosts a horizontal two-row grid of picture slots and can let the user reorder pictures by
  * dragging. Both constructors inflate the layout, set up the RecyclerView with the overridable
  * layout manager and adapter, and create the touch callback. The callback is attached only when
- * isReorderingEnabled is true. show pushes a ViewState's pictures into the adapter and gives the
- * same listener to both the adapter and the touch callback. During a drag the callback rewrites
- * the adapter's list on every move. On release it asks the listener to accept the new order and
- * restores the pre-drag order if the listener refuses.
+ * isReorderingEnabled is true. show hands a ViewState's pictures to the touch callback and gives
+ * the same listener to both the adapter and the touch callback. The callback passes the pictures
+ * on to the adapter, but holds them back while a picture is being dragged. During a drag the
+ * callback rewrites the adapter's list on every move. On release it merges the new order with any
+ * pictures held back and asks the listener to accept the result. If the listener refuses, the
+ * newest pictures are shown in the order they had without the drag.
  */
 package nl.brisabex.android.features.syi.pictures
 
@@ -68,7 +70,7 @@
         picturesView.layoutManager = newLayoutManager()
         picturesView.adapter = newAdapter()
 
-        touchCallback = PicturesTouchHelperCallback()
+        touchCallback = PicturesTouchHelperCallback(picturesView)
         val touchHelper = ItemTouchHelper(touchCallback)
         // The helper is always created, but drag gestures exist only once it is attached.
         if (isReorderingEnabled) {
@@ -91,7 +93,7 @@
         picturesView.layoutManager = newLayoutManager()
         picturesView.adapter = newAdapter()
 
-        touchCallback = PicturesTouchHelperCallback()
+        touchCallback = PicturesTouchHelperCallback(picturesView)
         val touchHelper = ItemTouchHelper(touchCallback)
         if (isReorderingEnabled) {
             touchHelper.attachToRecyclerView(picturesView)
@@ -123,8 +125,9 @@
     protected open val isReorderingEnabled = false
 
     internal fun show(state: ViewState, listener: Listener?) {
-        // Assigning pictures triggers the adapter's diff dispatch or full refresh.
-        picturesView.getPicturesAdapter().pictures = state.pictures
+        // Assigning pictures triggers the adapter's diff dispatch or full refresh, so the callback
+        // postpones it while a picture is being dragged.
+        touchCallback.showPictures(state.pictures)
         picturesView.getPicturesAdapter().listener = listener
         touchCallback.listener = listener
     }
@@ -133,32 +136,48 @@
 /**
  * [ItemTouchHelper.Callback] that enables a drag and swap gesture in the widget with [picturesView].
  */
-private class PicturesTouchHelperCallback : ItemTouchHelper.Callback() {
+private class PicturesTouchHelperCallback(private val picturesView: RecyclerView) : ItemTouchHelper.Callback() {
+
+    /**
+     * State of a single drag, from picking a picture up until letting it go.
+     */
+    private class Drag(val picturesAtStart: List<Picture>) {
+        /**
+         * The newest pictures that arrived during the drag, or null if none did.
+         */
+        var heldPictures: List<Picture>? = null
+
+        /**
+         * True once at least one move has happened.
+         */
+        var hasMoved = false
+    }
+
     var listener: Syi2PicturesWidget.Listener? = null
 
     /**
-     * Remembered on the first move, because onSelectedChanged receives no RecyclerView when the
-     * drag ends.
-     */
-    private var recyclerView: RecyclerView? = null
-    /**
-     * True once at least one move has happened in the current gesture. orderPriorDrag holds the
-     * list as it was before that first move.
-     */
-    private var hasDragged = false
-    private var orderPriorDrag = listOf<Picture>()
+     * The drag in progress, or null when no picture is held.
+     */
+    private var drag: Drag? = null
+
+    /**
+     * Shows the pictures at once, or on release if a picture is being dragged.
+     */
+    fun showPictures(pictures: List<Picture>) {
+        val current = drag
+        if (current == null) {
+            picturesView.getPicturesAdapter().pictures = pictures
+        } else {
+            current.heldPictures = pictures
+        }
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // The snapshot is taken only on the first move of a gesture, so it keeps the order from
-        // before the drag began.
-        if (!hasDragged) {
-            this.recyclerView = recyclerView
-            orderPriorDrag = recyclerView.getPicturesAdapter().pictures
-            hasDragged = true
-        }
+        drag?.hasMoved = true
         // moveItem removes the item and reinserts it at the target, for example [A,B,C] moving 0
         // to 2 gives [B,C,A]. Returning true tells ItemTouchHelper that the move was applied.
         recyclerView.getPicturesAdapter().pictures = recyclerView.getPicturesAdapter().pictures.moveItem(
@@ -171,25 +190,43 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder.itemView.animateToDragging()
-        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && hasDragged) {
-            val adapter = recyclerView?.getPicturesAdapter()
-            if (adapter != null) {
-                val canReorder = listener?.onPicturesReordered(adapter.pictures) ?: false
-                if (!canReorder) {
-                    // restore the order the pictures had before the drag started
-                    adapter.pictures = orderPriorDrag
-                }
+            if (drag == null) {
+                drag = Drag(picturesView.getPicturesAdapter().pictures)
             }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            drag?.let { finishDrag(it) }
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
-    /**
-     * Resets the animation and the flag so the next drag takes a fresh snapshot.
+    private fun finishDrag(finished: Drag) {
+        // Cleared first, so that a state shown by the listener from within onPicturesReordered goes
+        // straight to the adapter.
+        drag = null
+
+        val adapter = picturesView.getPicturesAdapter()
+        val held = finished.heldPictures
+        if (!finished.hasMoved) {
+            if (held != null) adapter.pictures = held
+            return
+        }
+
+        if (held != null) {
+            adapter.pictures = held.arrangedLike(adapter.pictures)
+        }
+        val canReorder = listener?.onPicturesReordered(adapter.pictures) ?: false
+        if (!canReorder) {
+            // fall back to the newest pictures, in the order they have without the drag
+            adapter.pictures = held ?: finished.picturesAtStart
+        }
+    }
+
+    /**
+     * Resets the animation only. The released picture may still be settling when the next drag
+     * begins, so this call must not touch the state of a drag.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.animateToNormal()
-        hasDragged = false
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -255,6 +292,21 @@
  */
 private fun RecyclerView.getPicturesAdapter() = adapter as Syi2PicturesAdapter
 
+/**
+ * Returns the items of this list, with those that also occur in [order] arranged as they are there.
+ * Items missing from [order] keep their position, for example [A,B,C,D] arranged like [B,C,A] gives
+ * [B,C,A,D].
+ */
+private fun <T : Any> List<T>.arrangedLike(order: List<T>): List<T> {
+    // Every match is taken out once, so only the items unknown to order are left in newcomers.
+    val newcomers = toMutableList()
+    val arranged = order.mapNotNull { item ->
+        val index = newcomers.indexOf(item)
+        if (index >= 0) newcomers.removeAt(index) else null
+    }.iterator()
+    return map { if (newcomers.remove(it)) it else arranged.next() }
+}
+
 private fun <T> List<T>.moveItem(from: Int, to: Int): List<T> {
     // Out-of-range indexes return the receiver unchanged. Otherwise, for example, [A,B,C,D] moving
     // 3 to 1 gives [A,D,B,C].
